Some of these dialog buttons give no sign that they cannot be used during work. The classId 2 button and the pair in the default row look enabled while the busy state is true, yet pressing them does nothing, so the dialog appears to be stuck. Whoever builds such a dialog should be able to choose that these three buttons appear disabled while the busy state is true and become enabled again when work ends. Dialogs that do not ask for this must look and behave as they do today, and existing construction calls must keep compiling.

The classId 2 branch wraps `close` in a `CouponsKtExternalSyntheticLambda0` with case 9, and its comment says outright that the click is ignored while `busy` is true although the button stays enabled. The default row has the same gap twice: cases 20 and 21 close only when `busy` holds false, and neither `TextButton` receives an `enabled` argument. The guard against closing during work therefore exists only inside the click handlers, and nothing of it reaches the drawing. A user who taps during work gets neither a reaction nor a hint to wait.

The cause is that composition never looks at `busy` in these places, so the missing piece is a value for `enabled` derived from it. I want this as a choice per dialog, because drawing the buttons disabled is a visible change and some dialogs may already show progress in another way. A last constructor parameter, `disableWhileBusy`, with the default `false`, does that. A call that passes only `close`, `busy` and `classId` still compiles and still gets enabled buttons.

I limit the option to the branches whose comments state that a click does nothing while `busy` is true. The header says that a case number can also mean that a click resets the shared busy state, and a button of that sort has to stay clickable during work, or the user loses the way to clear it. Applying the option to every branch would therefore be wrong. The parameter's documentation names classId 2 and the two-button row, so nobody expects an effect elsewhere.

For the check itself I compare `busy.value == true` instead of casting to `Boolean`. The state is declared as `MutableState<Any?>`, so a cast would throw during composition on null or on a text value. With the comparison, only a real `true` disables a button, and every other value leaves it enabled as it is now. For the row I could have required `busy.value == false`, which mirrors the comment on cases 20 and 21 literally, but that would also disable both buttons on null, and the option is meant to show running work only.

Take classId 2 with `busy` holding true. Today the button is drawn enabled and the click is ignored. With the option on, `buttonEnabled()` evaluates `!(true && true)`, which is false, so the button is drawn disabled. When `busy` turns false, the same expression gives true and the button can be pressed again. With the option on and `busy` holding null, the comparison is false and the button stays enabled. With the option off, the result is true whatever `busy` holds.

The order of the operands matters a little. `disableWhileBusy` comes first, so a dialog without the option never reads `busy.value` through this function and gains no extra recomposition. With the option on, that read during composition is exactly what makes the buttons follow the state. In the row I compute the value once and pass it to both buttons, so they cannot disagree.

The handlers stay as they are, and so does `remember(close)`. A tap can still arrive after `busy` turns true and before the next frame is drawn, and the check inside the handler covers that moment. One thing to keep in mind is that the remembered handler is keyed on `close` only. If a caller swapped in a different state object under the same `close`, the handler would keep the old one while the appearance followed the new one. A dialog probably keeps one state object for its lifetime, so I leave the key alone.

A Compose UI test should build classId 2 and the default row with the option on, and check that the buttons are disabled while `busy` is true and enabled after it becomes false. It should also check that null leaves them enabled, and that without the option they remain enabled while `busy` is true.

@@ -3,7 +3,8 @@
  * appear and how each one reaches close. Most branches wrap close in a
  * CouponsKtExternalSyntheticLambda0, and its case number decides whether a click first checks or
  * resets the shared busy state. Each handler is kept by remember keyed on close, so recomposition
- * reuses it until close changes.
+ * reuses it until close changes. Buttons whose click is ignored while busy is true can also be
+ * drawn disabled for that time, which the caller chooses with disableWhileBusy.
  */
 package com.tordetix.v1
 
@@ -20,8 +21,19 @@
 class CouponDialogButtons(
     private val close: () -> Unit,
     private val busy: MutableState<Any?>,
-    private val classId: Int
+    private val classId: Int,
+    /**
+     * Draws the buttons that ignore a click while busy is true as disabled for that time. Applies
+     * to classId 2 and to the two-button row; the other branches do not use it.
+     */
+    private val disableWhileBusy: Boolean = false
 ) : @Composable () -> Unit {
+    // Checks the option first, so a dialog without it does not read busy here and gains no extra
+    // recomposition. Only true counts as busy; null or any other value leaves the button enabled.
+    private fun buttonEnabled(): Boolean {
+        return !(disableWhileBusy && busy.value == true)
+    }
+
     @Composable
     override fun invoke() {
         when (classId) {
@@ -44,11 +56,15 @@
 
             2 -> {
                 val function1 = remember(close) {
-                    // Case 9 ignores the click while busy is true, so this button stays enabled
-                    // but does nothing during work.
+                    // Case 9 ignores the click while busy is true. Without disableWhileBusy this
+                    // button stays enabled but does nothing during work.
                     CouponsKtExternalSyntheticLambda0(close, busy, 9)
                 }
-                TextButton(onClick = function1, content = ComposableSingletons.LiveChecksV2Kt.lambda_22)
+                TextButton(
+                    onClick = function1,
+                    enabled = buttonEnabled(),
+                    content = ComposableSingletons.LiveChecksV2Kt.lambda_22
+                )
             }
 
             3 -> {
@@ -85,16 +101,25 @@
 
             else -> {
                 // Two buttons sit 6 dp apart; cases 20 and 21 both close only when busy holds
-                // false.
+                // false. With disableWhileBusy both are drawn disabled together while it is true.
+                val enabled = buttonEnabled()
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                     val function1 = remember(close) {
                         CouponsKtExternalSyntheticLambda0(close, busy, 20)
                     }
-                    TextButton(onClick = function1, content = `ComposableSingletons$TablesKt`.lambda_37)
+                    TextButton(
+                        onClick = function1,
+                        enabled = enabled,
+                        content = `ComposableSingletons$TablesKt`.lambda_37
+                    )
                     val function12 = remember(close) {
                         CouponsKtExternalSyntheticLambda0(close, busy, 21)
                     }
-                    TextButton(onClick = function12, content = `ComposableSingletons$TablesKt`.lambda_38)
+                    TextButton(
+                        onClick = function12,
+                        enabled = enabled,
+                        content = `ComposableSingletons$TablesKt`.lambda_38
+                    )
                 }
             }
         }
